Clicking the manual-erase control can leave the screen stuck in a half-switched state. The mode flag is set partway through the switch, so if a later step fails, every further click is ignored. A click while manual mode is already on also does nothing. If the pan, zoom and rotation lock failed, or was undone elsewhere, it is never put back.

Each click on the control should leave manual erasing in a consistent state. A failed switch should be retried on the next click. Gestures should be locked again whenever manual mode is on.

The listener uses `manualIcon.isActivated()` as its only record of whether manual-clear mode is on. When the icon is inactive, the try block works in this order:

- sets the draw view's action to MANUAL_CLEAR
- shows the seek bar layout
- flips `manualIcon` to activated and `restoreIcon` to deactivated
- recolors both icon and label pairs
- in a nested try, turns off pan, zoom and rotation on the gesture controller

When the icon is already active, the click falls through and nothing happens.

Two things go wrong with this order.

First, the activation flags are flipped before the recoloring. Each of the four color calls goes through `getResources().getColor(...)`. If any of that throws, the outer catch prints the stack trace, but `manualIcon` is already activated. Any icons and labels not yet recolored keep their old colors, and the nested gesture block is never reached, so pan, zoom and rotation stay on. Every later click sees an active icon and does nothing, so the user cannot recover by tapping again.

Second, the gesture lock sits in its own try and is deliberately not rolled back. Its comment says a failure there is only printed. But the mode flag is already set at that point, so the lock is never attempted again. The same holds if some other control on the erase screen probably turns gestures back on without deactivating `manualIcon`. Manual clearing then runs with a pannable, zoomable image, and tapping the manual control again does not fix it.

The fix is to make the flag mean "the switch went through". I will move `manualIcon.setActivated(true)` and `restoreIcon.setActivated(false)` to the end of the outer try, after the recoloring. If anything before them throws, the icon stays inactive and the next click runs the whole switch again. Repeating the switch is harmless: setting MANUAL_CLEAR, showing the seek bar and applying the same colors are all idempotent.

For the gesture lock, I will take it out of the mode branch and into a small private static helper that keeps the existing try/catch and printStackTrace handling. After the branch, onClick calls the helper whenever `manualIcon.isActivated()` is true. That covers both a fresh successful switch and a repeat click while already in manual mode. A failed switch leaves the icon inactive, so gestures are not locked for a mode that never took effect. This matches today's behaviour, where an outer failure skips the lock.

I considered resetting the lock each time from inside the existing branch, or rolling back the draw action on failure. The first does not help the repeat-click case, because the branch is skipped. The second needs a previous action to restore, and nothing in this class tracks one.

Some things stay the same: the exclusivity of the two icons, the colors used (blue for active, bg_color for inactive) and the SRC_IN tint mode. The constructor signature and public fields also stay as they are, so the `EraseActivity` call that builds the listener with two image views, two text views and `this` still compiles and behaves the same on a normal first click.

Several comments become false and need updating:

- The header sentence saying a click while manual mode is active does nothing.
- The comment on the mode flag, which should now say the flag is set only after a successful switch.
- The gesture comment, which moves to the helper with the same point that a failure does not undo the mode change.

Three examples:

- Icon inactive, all calls succeed. Before and after: MANUAL_CLEAR set, seek bar visible, manual active, restore inactive, blue/bg_color tints, pan, zoom and rotation false.
- Icon inactive, the first `getColor` throws. Today: manual active, colors unchanged, gestures still enabled, and every later click is a no-op. After the change: manual stays inactive, gestures untouched, and the next click retries the full switch.
- Icon active, gestures re-enabled since. Today the click changes nothing. After the change pan, zoom and rotation are set to false again.

A test should pin down three things:

- A second click in manual mode re-disables all three gesture settings.
- A resource failure during recoloring leaves `manualIcon` inactive.
- A successful first click still produces exactly today's visible state.

@@ -2,8 +2,9 @@
  * Handles a click on the manual-erase control. When manualIcon is not yet activated, it sets the
  * draw view's action to MANUAL_CLEAR, shows the seek bar layout, activates the manual icon and
  * deactivates the restore icon, and recolors both icon and label pairs. It also turns off pan,
- * zoom and rotation in the gesture layout. A click while manual mode is already active does
- * nothing.
+ * zoom and rotation in the gesture layout. The icons are only marked active once the switch has
+ * gone through, so a failed switch is retried on the next click. A click while manual mode is
+ * already active locks the gestures again and changes nothing else.
  */
 package app.listeners;
 
@@ -41,33 +42,44 @@
         TextView restoreLabel = this.restoreLabel;
         EraseActivity host = this.activity;
         ImageView manualIcon = this.manualIcon;
-        // manualIcon's activated state serves as the mode flag. restoreIcon is deactivated at the
-        // same time, so this listener keeps the two exclusive.
+        // manualIcon's activated state serves as the mode flag and is only set once the switch has
+        // succeeded. restoreIcon is deactivated at the same time, so this listener keeps the two
+        // exclusive.
         if (!manualIcon.isActivated()) {
             try {
                 host.drawView.setAction(DrawView.DrawAction.MANUAL_CLEAR);
                 host.seekbarLayout.setVisibility(View.VISIBLE);
-                manualIcon.setActivated(true);
-                restoreIcon.setActivated(false);
                 // Blue marks the active mode and bg_color the inactive one; SRC_IN tints only the
                 // icon's drawn shape.
                 manualIcon.setColorFilter(host.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
                 manualLabel.setTextColor(host.getResources().getColor(R.color.blue));
                 restoreIcon.setColorFilter(host.getResources().getColor(R.color.bg_color), PorterDuff.Mode.SRC_IN);
                 restoreLabel.setTextColor(host.getResources().getColor(R.color.bg_color));
-                // Gestures are locked in their own try, so a failure here is printed without
-                // undoing the mode change above.
-                try {
-                    com.alexvasilkov.gestures.Settings settings = host.gestureLayout.getController().getSettings();
-                    settings.setPanEnabled(false);
-                    settings.setZoomEnabled(false);
-                    settings.setRotationEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The flags are flipped last: if anything above throws, manualIcon stays inactive
+                // and the next click runs the whole switch again.
+                manualIcon.setActivated(true);
+                restoreIcon.setActivated(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Gestures are locked whenever manual mode is on, including on a repeat click, so a lock
+        // that failed earlier or was undone elsewhere is applied again.
+        if (manualIcon.isActivated()) {
+            lockGestures(host);
+        }
+    }
+
+    // Turns off pan, zoom and rotation in its own try, so a failure here is printed without
+    // undoing the mode change.
+    private static void lockGestures(EraseActivity host) {
+        try {
+            com.alexvasilkov.gestures.Settings settings = host.gestureLayout.getController().getSettings();
+            settings.setPanEnabled(false);
+            settings.setZoomEnabled(false);
+            settings.setRotationEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
